The tests for TalrirenMapRequest cover only half of the once-only promise. A listener that throws is checked only on the failure path. Nothing checks that a listener throwing on an answered request is left alone afterwards, rather than being reached a second time through the failure path. Nothing checks that two requests in flight at once keep their results apart either. The closed-port setup is also copied between tests. The suite should pin down both missing behaviours so that a screen which closes, or a second request, cannot cause a double or misrouted callback.

Today the suite sends three requests. One goes to the test backend with "get" set to "make" and expects code 0, the task and a body whose details array names Toyota. One goes to a port that was just freed and expects code 1, an empty body and task 7. The third also goes to the freed port, this time with a listener that counts its calls and throws, and expects exactly one call once the main looper has been idled. The header comment states the general rule that a listener that throws is called only once, but only the failure path checks it.

The answer path is where a double call is most likely to creep in. A common shape for this kind of wrapper is to invoke the listener from inside the response callback. If that callback throws, the exception can land in an error handler, and the error handler then calls the same listener again with code 1. A screen that has gone away and throws on the first delivery would then get a second delivery that reports a failure which never happened. The failure-path test cannot catch this, because on that path there is no earlier callback to fall through from. So I add a test that mirrors the throwing-listener test but points at the backend with the same params as the answer test. It waits for the first call, idles the main looper so that any queued second call runs, and asserts a count of 1.

With the present code that case is simply unchecked. Under the new test, a listener that throws "screen closed" on the makes answer gives calls[0] equal to 1 if the request keeps its promise. It gives 2 if the throw is routed into the failure path. I keep the same IllegalStateException message and the same idle step as the existing test, so the two cases read as a pair. How the thrown exception is handled on the answer path probably matches the failure path, since the existing test survives its own throw. That still has to hold when the test first runs.

The second gap is isolation between requests. Every existing test has a single request in flight. The wrapper probably keeps per-request state such as the listener, the task and the tag. If any of that were shared, one request's result could reach the other's listener, or its task could be overwritten. The shared fields code, body and task cannot express this, because both listeners would write the same slots. So the new concurrency test gives each request its own listener, writing into its own slot of small int arrays. These are two-element arrays, used for the same reason as the one-element array in the existing test: the lambdas can only change state through an effectively final reference.

That test starts an answered request with Constants.TASK_MAKE under the tag "makes" and a failing one with task 7 under the tag "down". It waits until both listeners have been called and idles the main looper. It then checks code 0 and TASK_MAKE in the first slot, code 1 and 7 in the second, and a single call each. The codes start at -1, so a listener that never ran cannot pass by accident. Pairing an answer with a failure, instead of two answers, makes misrouting obvious: the two code values differ, so a swapped delivery fails on the code check even if the task constants happened to coincide. Distinct tags keep the requests apart in case tags drive cancellation.

I considered putting the concurrent check into the shared listener by extending its fields to lists. That would change what the first two tests wait on, namely code staying null until the call, and it would blur those simple tests. Separate local listeners keep the existing tests exactly as they are.

The concurrency test, and the two existing failure tests, need an address where nothing listens. Today that is built by hand twice: open a ServerSocket on port 0, read its local port, let try-with-resources close it, then splice the port into "http://127.0.0.1:" plus "/mobileapp/api/GetVehicleDetails". With a third user coming, I move this into a private static helper that returns the whole URL. The explanatory comment about port 0 and the socket closing at once moves with it onto the helper. The two existing tests then pass closedPortUrl() where they built the string. Their assertions, tags and task 7 stay identical, so no check is loosened.

There is an edge case in the helper. The port is free the moment the socket closes, but in principle something else could bind it before the request goes out. That race already exists in the current tests, and the helper neither widens nor narrows it. The helper declares throws Exception, because the ServerSocket constructor throws IOException and every test method already declares Exception, so no new import is needed.

The concurrency test builds its own params map with "get" set to "make". It does not reuse one from another test, so each test stays self-contained. The failing request gets an empty HashMap, as the existing failure tests do. I keep the waiting on TestBackend.waitFor with a lambda condition, which is the file's existing idiom. The condition checks both counters, so the assertions never run while one request is still pending.

The header comment has to change as well. It currently says a throwing listener is called only once, and describes the shared listener as what the first two tests wait on. That second statement stays true. I extend the first to cover both the answered and the failed case, and add that two requests in flight each reach their own listener, so the summary matches the cases the file now holds.

No production code changes and no existing assertion is removed. The first test still parses the body and looks for Toyota. The second still expects code 1, an empty body and task 7. The third still expects a single call. What the suite adds is a failing signal if the answer path ever re-enters the listener through the failure path, or if per-request state leaks between concurrent requests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests send a TalrirenMapRequest to the test backend or to a closed port and check
  * what reaches its OnFetchCompletedListener. An answer gives code 0, the body and the task, and a
- * failure gives code 1, an empty body and the task. A listener that throws is called only once.
- * The shared listener writes the three fields, and code staying null until the call is what the
- * first two tests wait on.
+ * failure gives code 1, an empty body and the task. A listener that throws is called only once,
+ * whether the request was answered or failed, and two requests in flight at once each reach their
+ * own listener. The shared listener writes the three fields, and code staying null until the call
+ * is what the first two tests wait on.
  */
 package com.talriren.app.ws;
 
@@ -47,6 +48,19 @@
         TestBackend.start();
     }
 
+    /**
+     * Returns an address on a port nobody listens on. Binding to port 0 takes a free port, and
+     * try-with-resources closes the socket at once, so nothing is listening there when the
+     * request is sent.
+     */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/mobileapp/api/GetVehicleDetails";
+    }
+
     @Test
     public void answerReachesListenerWithCodeZeroBodyAndTask() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -64,14 +78,8 @@
 
     @Test
     public void failedRequestReachesListenerWithCodeOneAndEmptyBody() throws Exception {
-        int closedPort;
-        // Binding to port 0 takes a free port, and try-with-resources closes the socket at once,
-        // so nothing is listening there when the request is sent.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
         new TalrirenMapRequest(RuntimeEnvironment.getApplication(), new HashMap<>(), listener,
-                "http://127.0.0.1:" + closedPort + "/mobileapp/api/GetVehicleDetails", 7).executeRequest("down");
+                closedPortUrl(), 7).executeRequest("down");
         TestBackend.waitFor(() -> code != null);
 
         assertEquals(1, (int) code);
@@ -81,10 +89,6 @@
 
     @Test
     public void listenerThatFailsOnAFailedRequestIsCalledOnce() throws Exception {
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
         // A one-element array, since the lambda can only change state through an effectively final
         // reference.
         int[] calls = {0};
@@ -92,7 +96,7 @@
             calls[0]++;
             // A listener that throws on the failure path must not be called a second time.
             throw new IllegalStateException("screen closed");
-        }, "http://127.0.0.1:" + closedPort + "/mobileapp/api/GetVehicleDetails", 7).executeRequest("down");
+        }, closedPortUrl(), 7).executeRequest("down");
         TestBackend.waitFor(() -> calls[0] > 0);
         // Runs any tasks still on the main looper, so a second call that was queued would be
         // counted before the check.
@@ -100,4 +104,51 @@
 
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void listenerThatFailsOnAnAnswerIsCalledOnce() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("get", "make");
+        int[] calls = {0};
+        new TalrirenMapRequest(RuntimeEnvironment.getApplication(), params, (c, r, t) -> {
+            calls[0]++;
+            // A listener that throws on the answer path must not be called again through the
+            // failure path.
+            throw new IllegalStateException("screen closed");
+        }, Constants.URL + "GetVehicleDetails", Constants.TASK_MAKE).executeRequest("makes");
+        TestBackend.waitFor(() -> calls[0] > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("get", "make");
+        // Each slot holds what one listener was given, or -1 until it is called; the counts catch a
+        // listener called twice or a result delivered to the wrong listener.
+        int[] codes = {-1, -1};
+        int[] tasks = {-1, -1};
+        int[] calls = {0, 0};
+        new TalrirenMapRequest(RuntimeEnvironment.getApplication(), params, (c, r, t) -> {
+            calls[0]++;
+            codes[0] = c;
+            tasks[0] = t;
+        }, Constants.URL + "GetVehicleDetails", Constants.TASK_MAKE).executeRequest("makes");
+        new TalrirenMapRequest(RuntimeEnvironment.getApplication(), new HashMap<>(), (c, r, t) -> {
+            calls[1]++;
+            codes[1] = c;
+            tasks[1] = t;
+        }, closedPortUrl(), 7).executeRequest("down");
+        TestBackend.waitFor(() -> calls[0] > 0 && calls[1] > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, codes[0]);
+        assertEquals(Constants.TASK_MAKE, tasks[0]);
+        assertEquals(1, codes[1]);
+        assertEquals(7, tasks[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
 }
